A service contact carries two WeChat entries: `wechat` with `wechat_qrcode`, and `open_wechat_name` with `open_wechat_qrcode`. Nothing on the bean says which one should be shown, so a screen wanting the open entry has to match name to code itself and work out what to do when that entry is incomplete. Let app code mark a contact as preferring the open entry, and get back a matching name and QR code, falling back to the ordinary entry when the open one is not fully filled in. The preference must survive being parcelled. Contacts without it must behave as today.

The bean stores two ways to reach the same contact over WeChat as four loose strings: `wechat` goes with `wechat_qrcode`, and `open_wechat_name` goes with `open_wechat_qrcode`. They cross the Parcel as independent values, and nothing ties the halves of an entry together or records which entry is meant to be used. The consult screen passes `getWechat()` and `getWechat_qrcode()` to its customer service dialog, so today it always offers the ordinary entry. A screen that wants the other one has to select two getters, keep them consistent, and invent its own rule for missing data.

The choice belongs on the bean, because it is the only place that holds all four strings and because the bean is what gets handed between screens. I add a boolean, `open_wechat_preferred`, with an accessor pair in the naming style already used here, and two methods, `pickWechat()` and `pickWechat_qrcode()`, that return the name and the code of the chosen entry. I could make the existing getters switch on the flag instead, but then `getWechat_qrcode()` would stop meaning the `wechat_qrcode` field, and anything that reads the raw value would be surprised. Passing a boolean to each pick method would avoid the stored state, but then the decision has to travel separately next to the bean, and two calls could disagree.

The fallback rule needs care. If each method fell back on its own, a contact with `open_wechat_name` set and `open_wechat_qrcode` missing would show the open name above the ordinary code, which sends the user to a different account from the one named. So both methods ask one private check, `usesOpenWechat()`, which is true only when the preference is set and both open strings are non-null and non-empty. The result is always a pair from one entry. The ordinary entry is returned as it stands, including null, since there is nothing further to fall back to.

Take a contact with `wechat` "svc01", `wechat_qrcode` "a.png", `open_wechat_name` "Help Desk" and `open_wechat_qrcode` "b.png". Now the bean offers only the four raw values, and `getWechat_qrcode()` gives "a.png". With the preference set, `pickWechat()` gives "Help Desk" and `pickWechat_qrcode()` gives "b.png", while `getWechat_qrcode()` still gives "a.png". If `open_wechat_qrcode` is an empty string instead, the same two calls give "svc01" and "a.png". Without the preference they give "svc01" and "a.png" in both cases.

The flag is a decision made by the app, not something known about the contact. The bean is probably filled from a server response by a reflective JSON mapper, though that still has to be checked. Marking the field `transient` keeps it out of such mapping under the usual defaults, so it does not leak into any JSON written from the bean. The pick methods deliberately do not start with `get`, so a mapper that works from getters does not take them for properties either.

`transient` has no effect on the Parcel, because `writeToParcel` and the `Parcel` constructor copy each value by hand. The flag therefore has to be written and read explicitly, and values are matched by position only. I put it last on both sides, after `open_wechat_name`, so the eight strings keep their positions. It goes through as an int, 1 or 0, because `Parcel.writeBoolean` exists only on newer Android versions.

Some comments stop being true once a non-string field exists. The one above the fields says every field is a String, the one on the empty constructor says it leaves all eight fields null, and the order listed in `writeToParcel` ends at `open_wechat_name`. All three have to mention the flag, since that listed order is what the next person adding a field will follow.

A test should pin the pair rule by setting the preference and leaving out first the open name, then the open code, and expecting the ordinary entry from both methods each time. A second should write a bean with the preference set to a Parcel, rewind it, rebuild the bean through `CREATOR`, and check the flag along with all eight strings. A third should confirm that a fresh bean has the preference off and picks the ordinary entry.

@@ -13,8 +13,8 @@
 
 
     /**
-     * Every field is a String, so each is written with writeString and read with readString; unset
-     * fields travel as null and come back as null.
+     * Every field except open_wechat_preferred is a String, so each of these is written with
+     * writeString and read with readString; unset strings travel as null and come back as null.
      */
     private String name;
     private String job_number;
@@ -24,6 +24,41 @@
     private String wechat_qrcode;
     private String open_wechat_qrcode;
     private String open_wechat_name;
+
+    /**
+     * Chosen by the app and not part of the contact data, hence transient; the parcel methods
+     * still carry it, since they copy each field by hand.
+     */
+    private transient boolean open_wechat_preferred;
+
+    public boolean isOpen_wechat_preferred() {
+        return open_wechat_preferred;
+    }
+
+    public void setOpen_wechat_preferred(boolean open_wechat_preferred) {
+        this.open_wechat_preferred = open_wechat_preferred;
+    }
+
+    /**
+     * Returns open_wechat_name if the open entry is preferred and complete, otherwise wechat.
+     */
+    public String pickWechat() {
+        return usesOpenWechat() ? open_wechat_name : wechat;
+    }
+
+    /**
+     * Returns the QR code of the same entry that pickWechat takes its name from.
+     */
+    public String pickWechat_qrcode() {
+        return usesOpenWechat() ? open_wechat_qrcode : wechat_qrcode;
+    }
+
+    // Both halves must be filled in, so that a name is never paired with the other entry's code.
+    private boolean usesOpenWechat() {
+        return open_wechat_preferred
+                && open_wechat_name != null && !open_wechat_name.isEmpty()
+                && open_wechat_qrcode != null && !open_wechat_qrcode.isEmpty();
+    }
 
     public String getWechat_qrcode() {
         return wechat_qrcode;
@@ -91,7 +126,7 @@
 
 
     /**
-     * Leaves all eight fields null.
+     * Leaves all eight strings null and open_wechat_preferred false.
      */
     public ServiceBean() {
     }
@@ -104,8 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in order name, job_number, qq, wechat, avatar, wechat_qrcode,
-        // open_wechat_qrcode, open_wechat_name; a new field must go at the same position here and
-        // in the Parcel constructor.
+        // open_wechat_qrcode, open_wechat_name, open_wechat_preferred (as 1 or 0); a new field
+        // must go at the same position here and in the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.job_number);
         dest.writeString(this.qq);
@@ -114,6 +149,7 @@
         dest.writeString(this.wechat_qrcode);
         dest.writeString(this.open_wechat_qrcode);
         dest.writeString(this.open_wechat_name);
+        dest.writeInt(this.open_wechat_preferred ? 1 : 0);
     }
 
     /**
@@ -129,6 +165,7 @@
         this.wechat_qrcode = in.readString();
         this.open_wechat_qrcode = in.readString();
         this.open_wechat_name = in.readString();
+        this.open_wechat_preferred = in.readInt() != 0;
     }
 
     /**
